When a health log record fails while its row is being filled, the list carries on, but a recycled row keeps the date, risk level, document and tap action of the record it showed before. A user can then read or open the wrong record. Such a row should show nothing from an earlier record and open nothing. Rows for an unrecognised record type should also start blank, not with the layout's own text.

onBindViewHolder takes whatever holder RecyclerView hands it and goes straight from records.get(position) into the try. As its comment says, an exception in there is caught and printed, and the row stays partly filled. On a new holder that means gaps. On a recycled holder the gaps are not empty: every view that was not reached still shows the earlier record, and itemView still carries the listener built for that record. In a health log this is worse than a blank row, because a stale level looks like a real result and a tap leads to somebody's other reading.

Take a Blood Pressure list where the first entry is a Healthy record with an uploaded document and a later entry is null. The same holder is bound to the first and then to the later one. Any getter call on the null details throws, so under the present lines the row keeps the first record's date, "• Healthy", its document name and its tap action. With the row emptied at the top of the try, the exception still happens and is still swallowed, but the date and level are empty strings, the icons, upload row and divider are gone, and a tap does nothing.

I want the clearing to happen before binding, not in the catch. Clearing in the catch would also wipe the parts of the failing record that did get filled in, and the method's comment treats keeping those as intended. Attaching the new record's listener first is another option, but it would offer the edit screen for a record that has just proved unreadable, possibly a null one, so I leave the tap action empty until a bind gets far enough to set it. The call goes inside the try so that a failure in the clearing itself is contained like any other.

The level part of the reset already exists: showNoLevel drops the background, restores levelColors and hides both icons. The new method on LogViewHolder builds on it and adds the texts, the upload row with its divider, and the listener. It has to cover every view that binding fills, otherwise the same leak survives in one corner. One side effect is worth stating: a type outside the four known ones used to leave the layout's own text in place, and those rows now come up blank, so the comment on type needs to say so. They keep their click listener.

HealthLogsTest already binds one holder to position 0 and then to position 1, which is the right shape for a regression test. I would add a case where the second entry is null and check that date and level are empty, the upload row is gone and itemView has no click listener. A second check should confirm that a good record bound to that holder afterwards shows fully again, since clearing must not stick.

@@ -37,7 +37,7 @@
     public Activity activity;
     /**
      * Matched ignoring case against Blood Pressure, Blood Sugar, Thyroid and Lipid Profile. Any
-     * other value leaves rows unbound apart from the click listener.
+     * other value leaves rows blank apart from the click listener.
      */
     public String type;
     /**
@@ -59,7 +59,8 @@
 
     /**
      * Any exception in binding is caught and printed, so a bad record leaves its row partly filled
-     * instead of crashing the list.
+     * instead of crashing the list. The parts it did not reach are blank, because the row is
+     * cleared first.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LogViewHolder.
@@ -69,6 +70,10 @@
         details = records.get(position);
 
         try {
+            // A recycled holder still shows its earlier record, and would keep showing it if
+            // anything below throws.
+            logViewHolder.clearRow();
+
             // The four branches differ only in which upload field they read: Upload_bp_data,
             // Upload_bs_data, Upload_thyroid_data or Upload_lipid_data.
             if (type.equalsIgnoreCase("Blood Pressure")) {
@@ -261,6 +266,20 @@
             attentionIcon.setVisibility(View.VISIBLE);
             healthyIcon.setVisibility(View.GONE);
         }
+        /**
+         * Empties the row before a record is bound to it. A bind that fails part way then leaves
+         * blanks behind, not the date, level, document or click action of an earlier record.
+         */
+        public void clearRow(){
+            // The click action goes first, since opening the wrong record is the worst leftover.
+            itemView.setOnClickListener(null);
+            showNoLevel();
+            levelText.setText("");
+            dateText.setText("");
+            uploadDocText.setText("");
+            uploadDataLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
         /** Puts back the row's own look, without icon or background, for a record with no risk level. */
         public void showNoLevel(){
             // Clearing the background and restoring the saved colours undo what showHealthy or
